The failed-connection test says it proves the page stays usable, but after the failure it only checks that Tapjoy was never asked for content. The error-reply test spells out the full "nothing loaded" check: the log, the load button and the show button. The wait for the Show button is also copied word for word. Both failure cases should check the same page state, written once.

Two of the tests end in a failure where nothing should be loaded, and each checks that on its own. replyWithAnErrorCodeLoadsNothing settles the looper, asserts that the Tapjoy log has no requestContent, and then asserts that the load button is VISIBLE and the show button INVISIBLE. failedConnectionLeavesThePageUsable settles and makes only the log assertion. It never looks at the buttons before it points Common.HTTP_SERVER back at the GameServer and clicks load again. The same lambda that waits for the Show button to become VISIBLE is also written out in full in the first test and again at the end of the failed-connection test.

The gap in the failed-connection test is real. Its name and closing comment say the page stays usable, but the only evidence is that a second performClick eventually leads to the Show button. performClick probably fires the listener even on a view that is INVISIBLE, so a page that left the load button hidden after a connection error would still pass. Take role id "5" against a port where nothing listens. Today the test passes whatever state the load button is in after the error byte is taken. With the shared check, it fails unless the load button is VISIBLE and the show button INVISIBLE, which is the state the error-reply test already requires for "12a".

I want one private helper that settles and then makes all three assertions, plus a second helper for the Show wait. The settle belongs inside the first helper because both failure tests call AppHost.settle() just before their assertions, and the assertions only mean something after that settle. The comment in the error-reply test, which says the test settles so that a late load would show in the log, stays true because the helper does exactly that. I could instead copy the two button assertions into the failed-connection test. That would close the gap but add a third copy of the same block, and the two failure paths would again be free to drift apart.

Nothing outside the test class changes. The helpers call only view, AppHost.settle, AppHost.logged, AppHost.waitFor, assertFalse and assertEquals, all of which the file already uses in the same way, and no new import is needed. The wait keeps its "Show" label, so a timeout message reads as it does now. The successful test keeps its own separate check that the load button turns INVISIBLE once content arrives. That check is a different state, so it stays inline. The empty-role-id test asserts on the toast and on the empty request list rather than on the buttons, and I leave it alone.

The error-reply test keeps exactly the checks it has today. The failed-connection test gains the two button assertions, so the claim that the page is left usable is now pinned down before the second click. The first and last tests wait for Show through the shared helper, with the same condition and label as before.

@@ -61,10 +61,24 @@
         view(R.id.load_ad_button).performClick();
     }
 
+    // Waits until the Show button is visible, that is, until a video is ready to be played.
+    private void waitForShowButton() {
+        AppHost.waitFor("Show", () -> view(R.id.show_video_button).getVisibility() == View.VISIBLE);
+    }
+
+    // Settles the looper, then checks that no Tapjoy load was started and that the page is in
+    // its starting state: load can be pressed again and there is nothing to show.
+    private void assertNothingLoaded() {
+        AppHost.settle();
+        assertFalse(AppHost.logged("Tapjoy", "requestContent"));
+        assertEquals(View.VISIBLE, view(R.id.load_ad_button).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.show_video_button).getVisibility());
+    }
+
     @Test
     public void roleIdLoadsAndPlaysTheTapjoyVideoForTheOrder() {
         load("4711");
-        AppHost.waitFor("Show", () -> view(R.id.show_video_button).getVisibility() == View.VISIBLE);
+        waitForShowButton();
 
         Map<String, String> request = server.requests().get(0);
         assertEquals("4711", request.get("pid"));
@@ -99,10 +113,7 @@
         // Waits for the one request to be made and its reply taken from the connection, then
         // settles so that a load started from the reply would have time to show in the log.
         AppHost.waitFor("the reply taken", () -> server.requests().size() == 1 && !World.isConnBusy());
-        AppHost.settle();
-        assertFalse(AppHost.logged("Tapjoy", "requestContent"));
-        assertEquals(View.VISIBLE, view(R.id.load_ad_button).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.show_video_button).getVisibility());
+        assertNothingLoaded();
     }
 
     @Test
@@ -114,13 +125,12 @@
         }
         load("5");
         AppHost.waitFor("the error byte taken", () -> !World.isConnBusy());
-        AppHost.settle();
-        assertFalse(AppHost.logged("Tapjoy", "requestContent"));
+        assertNothingLoaded();
 
         Common.HTTP_SERVER = server.url();
         // The role id typed earlier stays in the field, so pressing load again sends it to the
         // GameServer and must succeed.
         view(R.id.load_ad_button).performClick();
-        AppHost.waitFor("Show", () -> view(R.id.show_video_button).getVisibility() == View.VISIBLE);
+        waitForShowButton();
     }
 }
